When the live room's socket drops, the teaching screen never connects again. Video may keep playing, but slide changes stop arriving until the viewer leaves and re-enters. A connection that dies silently goes unnoticed, because nobody checks whether heartbeats are answered.

The screen should recover by itself. It should notice a closed or unresponsive connection, retry with growing pauses, rejoin the room and catch up on the current slide. Tell the viewer briefly when the connection is lost and when it is back. Don't retry after the server has refused the viewer, while the screen is in the background, or once it is closed.

The room connection is opened once and never again. `startWebSocketThread` says it is called once from `onCreate`, creates a single-thread executor and runs `connectWebSocket` on it. When the socket closes for any reason, `onClose` shuts that executor down and does nothing else. From then on no `push_media_sync` frame can arrive, so the slide stays wherever it was.

The heartbeat does not help. In `MyHandler`, a `MSG_PING` tick reschedules itself after 60000 ms for as long as the client object exists, and it sends "ping" only if the client is neither closing nor closed. After a drop the object still exists, so the chain keeps ticking every minute without sending anything or trying to recover. On the receiving side, "pong" is swallowed in `onMessage` without being recorded, so a connection that is dead but has not reported a close looks healthy indefinitely.

So there are two ways to lose the room, and both should lead to the same place. I want one main-thread method, `onSocketLost`, that gives up a particular client and decides whether to try again. `onClose` reaches it by posting a message carrying the client itself, and the heartbeat calls it directly. Keeping the decision on the main thread means the retry counter and the pending flag need no locking. Only `chatClient` is written on the executor and read elsewhere, and since it now changes repeatedly I make it volatile.

For the silent case, each client remembers whether a ping is outstanding. Any incoming frame clears that, not only "pong", because any frame proves the line works. If a tick finds the previous ping still unanswered, or the client no longer open, the client is closed and treated as lost. Suppose the line dies right after a reply. The present code sends pings at 60 s, 120 s and so on, learning nothing unless the library reports a close. With the new code the ping at 60 s goes unanswered and the tick at 120 s starts recovery. This relies on the server answering every ping, which the existing "pong" check strongly suggests but which still has to be checked against the real service.

Calling `close()` on a dead line may not produce `onClose` promptly, since the library probably waits for the closing handshake. That is why the heartbeat does not wait for the callback. The consequence is that `onClose` can arrive late for a client already given up. `onSocketLost` therefore compares the client with `chatClient` and ignores any mismatch, and it sets `chatClient` to null as soon as it accepts a loss. A duplicate report then neither counts as another failure nor schedules a second attempt. `onMessage` makes the same comparison, so a late frame from an abandoned socket cannot move the slide backwards.

Setting the field to null means the handler can no longer call `getChatClient()` and dereference the result blindly. I read the client once in the data branch and require it to be non-null and open. The open check also matters during a retry: a new client that is still connecting is neither closing nor closed, so the present condition would let a queued ping through to `send` before the handshake is done. Removing `MSG_PING` on loss and testing `isOpen()` both close that gap.

To reconnect, I run `connectWebSocket` again and create a fresh client instead of reviving the old one. The connection is signed, and the signed address is probably built from the current time on each run, so a fresh run is the safer choice. A library client object is also generally meant for a single connection. This requires the executor to outlive the socket: if `onClose` still shut it down, the next `execute` would be rejected. Its shutdown therefore moves to `onDestroy`, where `shutdownNow` also discards an attempt that is queued but not started.

The pauses start at 2000 ms and double up to 30000 ms. With no failures counted yet the delay is 2000, then 4000, 8000 and 16000, and the fifth would be 32000 but is held at 30000. Under the present lines the same sequence of drops produces no attempt at all. I don't cap the number of attempts: one try every thirty seconds while someone is looking at the screen is cheap, and giving up would bring back the problem of having to re-enter.

The counter is reset when `join_room` is confirmed, not when the socket opens. A server that accepts the handshake and then closes at once would otherwise be retried every two seconds forever. The confirmation is also the right point to say the room is back, because the same branch immediately requests `pull_media_sync`, and its answer brings the slide up to date. A new socket gets its code 201 answered with `join_room` as before, so rejoining and catching up need no extra protocol.

Refusals need care. The activity treats 301, 403, 401 and 404 as errors to show to the user. If the server sends one of these and then closes, retrying would bring the same dialog or toast back again and again. I record the refusal on the client in `onMessage`, on the socket thread, rather than in the main-thread handling, because a frame that reaches the handler after the socket starts closing is dropped there and the refusal would be missed. For example, `{"code":403,"message":"x"}` followed by a close leaves the client marked, and `onSocketLost` stops without scheduling anything.

There is no point retrying while the screen is stopped, for instance while another activity covers it. `onStop` removes the scheduled attempt but keeps a pending flag, and `onStart` makes the attempt immediately, since a viewer who has just returned should not wait out a pause. A loss noticed while stopped only sets the flag and shows nothing. A connection that stays healthy in the background is left alone.

Closing the screen must not look like a drop. `onDestroy` closes the client and clears the handler, but the resulting `onClose` may post its message after that clearing. `onSocketLost` and `reconnect` therefore both check `isFinishing()` and `isDestroyed()`. The handler also returns early if its weak reference has been cleared, since such a late message is now an ordinary event.

The viewer sees a short message at the first failure of an outage and another once the room has been rejoined, with nothing for the attempts in between. Existing entry points keep their shape: the view binding still calls `onViewClicked`, and the activity still starts from an intent with `KEY_VIDEO_DETAIL_DATA`. One visible difference for a test environment is that an unreachable server now leads to repeated attempts.

Tests should pin down the delay sequence including the 30000 limit, and that a second close report for the same client schedules nothing further. They should check that a heartbeat tick with an unanswered ping schedules a retry, while any frame in between prevents it. A refused client and a finishing activity must schedule nothing, and an outage that spans `onStop` must lead to exactly one attempt on `onStart`. Finally, a confirmed `join_room` should put the next pause back to 2000 ms.

@@ -4,7 +4,9 @@
  * material, topic, summary and info fragments. After the views exist, a single background thread
  * opens a signed WebSocket. Its callbacks forward server frames to a main-thread Handler, which
  * also sends a "ping" every 60 seconds and turns room sync messages into PPT page changes on the
- * player and the PPT fragment. Player callbacks drive praise, share, reward and orientation
+ * player and the PPT fragment. When the socket closes or stops answering pings, a new one is
+ * opened after a growing delay, unless the server refused the viewer or the screen is stopped.
+ * Player callbacks drive praise, share, reward and orientation
  * switching, and the topic fragment's picture request runs through a permission check, an image
  * picker and an upload whose result goes back to that fragment.
  */
@@ -125,10 +127,20 @@
 
     /**
      * What codes for MyHandler: MSG_PING is the 60-second heartbeat, and MSG_SOCKET_DATA carries
-     * one raw text frame in obj, posted from the socket thread.
+     * one raw text frame in obj, posted from the socket thread. MSG_SOCKET_CLOSED carries the
+     * closed WebSocketChatClient in obj, and MSG_RECONNECT starts the next connection attempt.
      */
     private static final int MSG_PING = 1;
     private static final int MSG_SOCKET_DATA = 2;
+    private static final int MSG_SOCKET_CLOSED = 3;
+    private static final int MSG_RECONNECT = 4;
+
+    /**
+     * Pause before the first reconnect attempt and the upper limit it doubles towards, both in
+     * milliseconds.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -145,10 +157,11 @@
     BaseLivePlayer baseVideoPlayer;
 
     /**
-     * Assigned in connectWebSocket on the executor thread and read on the main thread; it stays
-     * null until connectWebSocket has run.
-     */
-    private WebSocketChatClient chatClient = null;
+     * Assigned in connectWebSocket on the executor thread and read on the main and socket threads.
+     * It is null until connectWebSocket has run, and again from the moment onSocketLost gives a
+     * client up until the next attempt creates a new one.
+     */
+    private volatile WebSocketChatClient chatClient = null;
     private String videoDetailJson;
 
     private MediaInfo mediaInfo;
@@ -169,10 +182,24 @@
      */
     private String startTime;
     /**
-     * Single-thread executor that runs connectWebSocket off the main thread;
-     * WebSocketChatClient.onClose shuts it down.
+     * Single-thread executor that runs connectWebSocket off the main thread, for the first
+     * connection and for every reconnect; onDestroy shuts it down.
      */
     private ExecutorService executor;
+    /**
+     * Attempts scheduled since the room was last joined. It sets the length of the next pause and
+     * is used on the main thread only.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while the connection is lost and the next attempt has not started yet. It survives
+     * onStop, so onStart knows that it has to reconnect. Main thread only.
+     */
+    private boolean reconnectPending;
+    /**
+     * True between onStart and onStop; no attempt is scheduled outside that span.
+     */
+    private boolean screenStarted;
     BaseFragmentPagerAdapter pagerAdapter;
     /**
      * Titles are added in the same order as fragments in onCreate, so index i of the title list
@@ -209,26 +236,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 只要连接对象存在，就每 60 秒发送一次心跳
-            if (msg.what == MSG_PING && activityRef.get().getChatClient() != null) {
-                // Rescheduling comes before the closing check below, so the chain keeps going
-                // while the client object exists, even on a tick where no ping is sent.
-                activityRef.get().handler.sendEmptyMessageDelayed(MSG_PING, 60000);
+            // A socket can report its close after the activity is gone, so the reference may
+            // already be cleared here.
+            TeachLivePlayActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
             switch (msg.what) {
                 case MSG_PING:
-                    // A ping goes out only while the socket is neither closing nor closed.
-                    if (!activityRef.get().getChatClient().isClosing() && !activityRef.get().getChatClient().isClosed()) {
-                        activityRef.get().getChatClient().send("ping");
-                    }
+                    activity.onHeartbeat();
+                    break;
+                case MSG_SOCKET_CLOSED:
+                    activity.onSocketLost((WebSocketChatClient)msg.obj);
+                    break;
+                case MSG_RECONNECT:
+                    activity.reconnect();
                     break;
                 case MSG_SOCKET_DATA:
-                    // Frames that arrive after the socket starts closing are dropped here.
-                    if (!activityRef.get().getChatClient().isClosing() && !activityRef.get().getChatClient().isClosed()) {
+                    // Frames are dropped here once their socket is closing or has been given up.
+                    WebSocketChatClient client = activity.getChatClient();
+                    if (client != null && client.isOpen()) {
                         String message = (String)msg.obj;
                         // Runs on the handler's thread, which is why onWebSocketData may touch
                         // views and show dialogs.
-                        activityRef.get().onWebSocketData(message);
+                        activity.onWebSocketData(message);
                     }
                     break;
                 default:
@@ -333,6 +364,7 @@
         // Once join_room is confirmed, asks for the room's current media sync state; the answer is
         // handled by the pull_media_sync branch below.
         if (action.equals("join_room")) {
+            onRoomJoined();
             JSONObject data = new JSONObject();
             JSONObject pullMsg = new JSONObject();
             pullMsg.put("type", "room");
@@ -681,9 +713,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the player and the socket, then drops pending pings and frames so none run
-        // against the destroyed activity.
+        // Closes the player and the socket, then drops pending pings, frames and reconnects so
+        // none run against the destroyed activity. A close reported later is ignored by
+        // onSocketLost.
         baseVideoPlayer.close();
+        if (executor != null) {
+            // Also discards a connection attempt that is queued but has not started.
+            executor.shutdownNow();
+        }
         if (chatClient != null) {
             chatClient.close();
         }
@@ -727,6 +764,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The connection was lost while the screen was stopped, or its retry was held back by
+        // onStop; the returning viewer does not wait for another pause.
+        if (reconnectPending) {
+            reconnect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the scheduled attempt is dropped. reconnectPending stays set for onStart, and a
+        // working connection is left open.
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
+    @Override
     @SuppressLint("MissingSuperCall")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the result to EasyPermissions, which calls onPermissionsGranted or
@@ -735,7 +792,7 @@
     }
 
     /**
-     * Used by WebSocketChatClient.onClose to shut the executor down.
+     * The executor that runs the connection attempts; it lives until onDestroy.
      */
     ExecutorService getExecutor() {
         return executor;
@@ -1045,6 +1102,16 @@
          * Holds only the most recent frame's parsed JSON.
          */
         private JSONObject parsedMessage;
+        /**
+         * Set on the main thread when a ping goes out and cleared on the socket thread by any
+         * incoming frame.
+         */
+        private volatile boolean awaitingReply;
+        /**
+         * Set once the server has answered with an error code that onWebSocketData shows to the
+         * viewer; such a connection is not reopened after it closes.
+         */
+        private volatile boolean refused;
 
         WebSocketChatClient(URI baseUrl) {
             super(baseUrl);
@@ -1061,12 +1128,25 @@
         @Override
         public void onMessage(String message) {
             XLog.e(TAG, "-WebSocketChatClient-onMessage-:" + message);
+            // A client that was given up may still deliver old frames; they must not overwrite
+            // what the newer connection reports.
+            if (this != getChatClient()) {
+                return;
+            }
+            // Any frame, not only "pong", proves that the connection is alive.
+            awaitingReply = false;
             // Heartbeat replies are swallowed here and never reach the main thread.
             if (message == null || message.equals("pong")) {
                 return;
             }
             parsedMessage = JSON.parseObject(message);
             XLog.e(TAG, "" + parsedMessage);
+            // Recorded here and not in onWebSocketData, because the frame is dropped on the main
+            // thread if the server closes the socket right after sending it.
+            int code = parsedMessage.getIntValue("code");
+            if (code == 301 || code == 401 || code == 403 || code == 404) {
+                refused = true;
+            }
             // Code 201 is answered directly from this thread with a join_room request for the
             // current room; every other frame goes to onWebSocketData through the handler.
             if (parsedMessage.getIntValue("code") == 201) {
@@ -1090,8 +1170,12 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             XLog.e(TAG, "-WebSocketChatClient-onClose-");
-            // The executor only ran connectWebSocket, so it is shut down once the socket closes.
-            getExecutor().shutdown();
+            // The main thread decides whether to reconnect. The client travels with the message
+            // so a late close of an abandoned socket can be told from the current one.
+            Message msg = handler.obtainMessage();
+            msg.obj = this;
+            msg.what = MSG_SOCKET_CLOSED;
+            handler.sendMessage(msg);
             XLog.e(TAG, "before chatclient close" + System.currentTimeMillis());
         }
 
@@ -1113,10 +1197,98 @@
         return mediaInfo;
     }
 
+    /**
+     * Runs on the main thread every 60 seconds while a connection is in use. A ping that is still
+     * unanswered at the next tick means the connection is dead even if no close was reported.
+     */
+    private void onHeartbeat() {
+        WebSocketChatClient client = chatClient;
+        if (client == null) {
+            return;
+        }
+        if (client.awaitingReply || !client.isOpen()) {
+            XLog.e(TAG, "heartbeat: connection is not responding");
+            // close() may wait for an answer that never comes, so the loss is handled right away
+            // and the later onClose of this client is ignored.
+            client.close();
+            onSocketLost(client);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_PING, 60000);
+        // Set before sending, so a fast reply cannot be overwritten.
+        client.awaitingReply = true;
+        client.send("ping");
+    }
+
+    /**
+     * Gives up a closed or unresponsive client and schedules the next attempt. Main thread only.
+     */
+    private void onSocketLost(WebSocketChatClient client) {
+        // The same client can be reported twice, by the heartbeat and by its own onClose; only
+        // the first report counts.
+        if (client == null || client != chatClient) {
+            return;
+        }
+        chatClient = null;
+        handler.removeMessages(MSG_PING);
+        if (isFinishing() || isDestroyed() || client.refused) {
+            return;
+        }
+        reconnectPending = true;
+        if (!screenStarted) {
+            // onStart picks the reconnect up when the viewer comes back.
+            return;
+        }
+        if (reconnectAttempts == 0) {
+            // Shown once per outage, not for every failed attempt.
+            ToastUtils.showShort("直播间连接已断开，正在重新连接");
+        }
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        XLog.e(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Doubles the pause with each attempt up to the limit: 2000, 4000, 8000, 16000, then 30000.
+     */
+    private static long getReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Opens a new connection for a lost one. The server then goes through code 201, join_room and
+     * pull_media_sync again, which brings the PPT page up to date.
+     */
+    private void reconnect() {
+        if (!reconnectPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        reconnectPending = false;
+        startWebSocketThread();
+    }
+
+    /**
+     * The pause starts over only once the room is joined, so a server that accepts the socket and
+     * closes it at once is still retried with growing pauses.
+     */
+    private void onRoomJoined() {
+        if (reconnectAttempts > 0) {
+            reconnectAttempts = 0;
+            ToastUtils.showShort("直播间已重新连接");
+        }
+    }
+
     private void startWebSocketThread() {
-        // Called once from onCreate; connectWebSocket runs on this thread rather than the main
-        // thread.
-        executor = Executors.newSingleThreadExecutor();
+        // Called from onCreate and from reconnect; connectWebSocket always runs on the same
+        // executor thread rather than the main thread.
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
